The daily summary shows the calorie goal and raw gram totals for protein, fat and carbohydrates, but nothing that relates them. Users cannot see how many calories are left for the day, or that they have already gone over the goal. They also cannot tell what share of the day's energy each macronutrient provides. The summary should show what remains of the calorie goal, or by how much it was exceeded, marked as a warning when over. Each macronutrient line should also show its share of the day's calories alongside the grams.

Variant 0 of this lambda builds a row: a calorie chart whose fill is the ratio of consumed calories to `getKcalDnevno()`, then a weighted column of `InfoRow` lines. The first line is "Cilj", which prints the goal followed by " kcal". The next three lines print protein, fat and carbohydrates, each through `String.format("%.0f g", ...)`. Below the row come the cholesterol heading and two limit lines. Those limit lines already compare a value against its limit and switch to `Z2.ThemeColors.warning` when the value is strictly above it.

The calorie part of the summary has no such comparison. The chart ratio is left unclamped on purpose, so 2500 against 2000 gives 1.25. The chart is drawn at a fixed size, though, and the only calorie text in the column is the goal itself. The user has to subtract in their head to learn how much room is left, and nothing turns red when the goal is passed. The saturated-fat and cholesterol lines get that treatment, so the gap is noticeable.

The macronutrient lines have a similar weakness. "53 g" of protein says nothing about balance. Energy share is the usual way a day's intake is judged. Every input for that share is already on the instance: `protein`, `fat`, `carbs` and `calories`. The only missing pieces are the standard energy densities of 4 kcal per gram for protein and carbohydrates and 9 kcal per gram for fat.

The new row goes directly under "Cilj" inside the column. Its label and value depend on the relation between goal and consumption. When consumption is at or below a positive goal, the label is "Preostalo" and the value is the difference in whole kilocalories, in the normal color. When consumption is strictly above the goal, the label becomes "Prekoračenje", the value is the excess, and the color is the warning color. This uses the same strict comparison that the saturated-fat and cholesterol lines use, so reaching the goal exactly is not a warning. When the goal is not positive, the chart already falls back to a ratio of 0. In that case the row shows a dash rather than a meaningless difference.

I considered showing this row only when a goal exists. That means calling a composable conditionally inside a lambda that manages its nodes and groups by hand, with explicit `W()`, `m(...)`/`g0()` and `q(true)` calls. A conditional call without its own group could upset the slot layout on the pass where the condition flips. Emitting the row unconditionally and varying only its arguments avoids that risk. The row then behaves exactly like the other `InfoRow` calls, and the two `q(true)` closes still match the column and row openings, because the new call sits before them.

The color is passed the same way the limit lines pass theirs: a `long` from `Z2.ThemeColors` with the trailing mask 4 instead of 12. The lines that take the default color pass 0L with mask 12. The limit lines pass an explicit color with mask 4, so copying that pattern keeps the new call consistent with calls already in the file.

For the macronutrient text I want one small static helper, not three copies of the same format-and-divide expression. The helper formats the grams with the exact pattern used today, "%.0f g", so the rounding and locale behaviour described in the existing comment stay intact. When the calorie total is positive, it appends " (N%)", where N is `Math.round(grams * kcalPerGram * 100.0 / totalKcal)`. When the total is zero or negative it returns only the grams, which is exactly today's text. A day with nothing logged therefore looks the same as now.

The share could be computed against the sum of macro energies instead of the logged calorie total, which would always add up to roughly 100%. I prefer the logged total. It is the figure the chart and the goal use, and a share that only covers what was tracked is more honest when some foods carry calories but incomplete macros. The shares may therefore not add up to 100, which I think is acceptable. The constants for the energy densities become package-visible static fields with a comment, so the numbers are named and not left as bare literals inside the call sites.

The remaining-row label and text are also small static helpers next to the macro helper. That keeps the composable body readable and leaves plain functions that a unit test can call without a composer. The goal is read into a local `double goalKcal` from `getKcalDnevno()`. Widening to double works whether that getter returns an int or a double. The goal appears to be an integer, because the "Cilj" line concatenates it without decimals. The "Cilj" line itself keeps its current expression, so its text does not change.

Take an example with calories 1500, a goal of 2000, protein 52.6, fat 50 and carbs 200. Today the column reads "Cilj 2000 kcal", "Belančevine 53 g", "Masti 50 g" and "Ugljeni hidrati 200 g". With the new lines it reads "Cilj 2000 kcal" and then "Preostalo 500 kcal" in the normal color. Protein becomes "53 g (14%)", because 52.6 × 4 × 100 / 1500 is about 14.03. Fat becomes "50 g (30%)", since 450 × 100 / 1500 is 30. Carbs become "200 g (53%)", since 800 × 100 / 1500 is about 53.3.

A second example has calories 2500 against the same goal. The chart ratio is 1.25 as before. The new row reads "Prekoračenje 500 kcal" in the warning color. With calories 0, every macro line keeps its plain "N g" text and the row shows "Preostalo 2000 kcal". With a goal of 0, the row shows "Preostalo" with a dash.

There is one rounding edge. Consumption of 2000.4 against 2000 is strictly above the goal, so the label is "Prekoračenje" with the warning color, but "%.0f" prints the excess as "0 kcal". This matches how the saturated-fat line already handles a value just over its limit, where 20.04 shows as "20.0" and still warns. I keep the strict comparison on the unrounded values for consistency and do not compare rounded numbers.

Some comments have to change. The header comment has to mention the remaining-calories line and the energy shares, and it should say that the goal is now read once for the new line. The comment above the macronutrient lines has to describe the appended share as well as the rounding. The comment about the two closes stays true, and so do the comments on the limit lines. The default variant is untouched. It still forwards every total and the goals state into the variant 0 instance, so the constructor and the list item in the calling screen keep working unchanged.

A test should pin down the helpers directly. `macroText(52.6, 4, 1500)` should give "53 g (14%)". `macroText(50, 9, 0)` should give "50 g", and a negative total should also give grams only. For the remaining row, the label at a goal of 2000 should be "Preostalo" for 1500 and for exactly 2000, and "Prekoračenje" for 2000.1. The text should be the absolute difference in whole kilocalories, and a goal of 0 should give the dash. Numbers should be checked under a locale with a comma decimal mark as well, though whole numbers are unaffected.

@@ -3,8 +3,11 @@
  * list item that builds a section titled "Dnevni zbir" and fills it with a copy of itself set to
  * variant 0. Variant 0 lays out a row with a calorie chart beside a weighted column of goal and
  * macronutrient lines. Below that come an i2_2.f call framed by two spacers, a cholesterol
- * heading, and two limit lines colored by whether their limit is exceeded. Goal values are read
- * from the goals state each time they are used.
+ * heading, and two limit lines colored by whether their limit is exceeded. Under the calorie goal
+ * a second line tells what is left of it, or by how much it was exceeded in the warning color, and
+ * each macronutrient line adds the share of the day's calories that nutrient supplies. Goal values
+ * are read from the goals state each time they are used; the calorie goal is read once more into
+ * a local for the remaining-calories line.
  */
 package app.ui.screens;
 
@@ -31,6 +34,11 @@
     public final double protein;
     public final double fat;
     public final double carbs;
+
+    /** Energy supplied per gram, used for the macronutrient shares of the day's calories. */
+    static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    static final double KCAL_PER_GRAM_FAT = 9.0;
+    static final double KCAL_PER_GRAM_CARBS = 4.0;
 
     /**
      * The argument order differs from the field declaration order, and variant comes last.
@@ -127,11 +135,20 @@
                         Q.b_2.u(setModifier, composer, columnModifier);
                         // The macronutrient lines below use "%.0f", rounding to whole grams, so
                         // 52.6 shows as "53 g"; String.format follows the default locale for the
-                        // decimal mark.
+                        // decimal mark. When calories were logged, each line also shows the share
+                        // of them the nutrient supplies (4 kcal per gram for protein and
+                        // carbohydrates, 9 for fat), e.g. "53 g (14%)" against 1500 kcal.
+                        double goalKcal = ((Ciljevi) goalsState.getValue()).getKcalDnevno();
                         app.chart.DateLabels.InfoRow("Cilj", (((Ciljevi) goalsState.getValue()).getKcalDnevno() + " kcal"), null, 0L, composer, 6, 12);
-                        app.chart.DateLabels.InfoRow("Belan\u010devine", String.format("%.0f g", Arrays.copyOf(new Object[]{Double.valueOf(this.protein)}, 1)), null, 0L, composer, 6, 12);
-                        app.chart.DateLabels.InfoRow("Masti", String.format("%.0f g", Arrays.copyOf(new Object[]{Double.valueOf(this.fat)}, 1)), null, 0L, composer, 6, 12);
-                        app.chart.DateLabels.InfoRow("Ugljeni hidrati", String.format("%.0f g", Arrays.copyOf(new Object[]{Double.valueOf(this.carbs)}, 1)), null, 0L, composer, 6, 12);
+                        // The remaining-calories line is always emitted so the column keeps the
+                        // same shape; only its label, text and color follow the goal. Exceeding
+                        // uses the same strict comparison as the limit lines, so reaching the goal
+                        // exactly keeps the normal color.
+                        long remainingColor = goalKcal > 0 && consumed > goalKcal ? Z2.ThemeColors.warning : Z2.ThemeColors.normal;
+                        app.chart.DateLabels.InfoRow(remainingLabel(goalKcal, consumed), remainingText(goalKcal, consumed), null, remainingColor, composer, 6, 4);
+                        app.chart.DateLabels.InfoRow("Belan\u010devine", macroText(this.protein, KCAL_PER_GRAM_PROTEIN, consumed), null, 0L, composer, 6, 12);
+                        app.chart.DateLabels.InfoRow("Masti", macroText(this.fat, KCAL_PER_GRAM_FAT, consumed), null, 0L, composer, 6, 12);
+                        app.chart.DateLabels.InfoRow("Ugljeni hidrati", macroText(this.carbs, KCAL_PER_GRAM_CARBS, consumed), null, 0L, composer, 6, 12);
                         // These two closes end the column and then the row, matching the two node
                         // openings above in reverse order.
                         composerImpl.q(true);
@@ -183,4 +200,38 @@
                 }
         }
     }
+
+    /**
+     * Text for a macronutrient line: whole grams, followed by the share of the day's calories the
+     * nutrient supplies when the calorie total is positive. For example, 52.6 g of protein against
+     * 1500 kcal gives "53 g (14%)"; with no calories logged only "53 g" is shown.
+     */
+    static String macroText(double grams, double kcalPerGram, double totalKcal) {
+        String gramsText = String.format("%.0f g", Arrays.copyOf(new Object[]{Double.valueOf(grams)}, 1));
+        if (!(totalKcal > 0.0)) {
+            return gramsText;
+        }
+        long share = Math.round(grams * kcalPerGram * 100.0 / totalKcal);
+        return gramsText + " (" + share + "%)";
+    }
+
+    /**
+     * Label for the line under the calorie goal: "Prekora\u010denje" when consumption is strictly
+     * above a positive goal, otherwise "Preostalo".
+     */
+    static String remainingLabel(double goalKcal, double consumedKcal) {
+        return goalKcal > 0 && consumedKcal > goalKcal ? "Prekora\u010denje" : "Preostalo";
+    }
+
+    /**
+     * Text for the line under the calorie goal: the distance between goal and consumption in whole
+     * kilocalories, e.g. "500 kcal" for 1500 or 2500 against 2000, or a dash when the goal is not
+     * positive.
+     */
+    static String remainingText(double goalKcal, double consumedKcal) {
+        if (!(goalKcal > 0)) {
+            return "\u2014";
+        }
+        return String.format("%.0f kcal", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(goalKcal - consumedKcal))}, 1));
+    }
 }
